While picking photos or videos in the roll screen, pressing back (the system back key or the title-bar back arrow) leaves the whole screen and drops the user's selection. Back should first just cancel select mode on the current page, exactly like tapping Cancel, and only a second back should leave the screen. This matches how selection screens usually behave and avoids accidental exits.

Today `onBackPressed` looks only at `AppGlobals.isRegistering`. It either starts `MainActivity` through `ActivityNavigator` or falls back to `super.onBackPressed()`. It never checks whether the current `RollFragment` is in select mode. The title-bar back arrow (`btn_navigate_left`) calls `onBackPressed` too, so both routes share the same gap. A user who has ticked three files and presses back leaves the screen, and the bottom share/delete bar and the selection go with it. With the change, that same press keeps the activity open. The title label goes back to "Select", the bar fades out, share and delete are disabled and the selection is cleared. Pressing back again with no select mode active behaves as it does now.

The steps that leave select mode already exist, but only inside the `tv_navigate_rightselect` case of `onClick`. They are: send the enable broadcast with no extras so `actionReceiver` disables both buttons, set the label to `s_select`, call `hideFileFunctions`, then `clearSelection` and `setSelectAll(false)`. I don't want a second copy of that sequence in `onBackPressed` that could drift from the button. So I am moving it into one private method that returns whether it actually left select mode. The title-bar case and `onBackPressed` both call it. I keep the same call order, `clearSelection` before `setSelectAll(false)`, because the fragment probably ties the select-mode toggle to those calls, and changing their order could change its behaviour.

After this, the button case only has to handle entering select mode. If the helper reports that it left select mode, the case breaks. Otherwise it sets the label to `s_cancel`, shows the bar and resets the selection as before. The `pagerAdapter == null` early return stays in the button case as it is. The helper has its own check, because `onBackPressed` can run at a point where the button case's guard does not apply. The helper also treats a null current fragment as "not in select mode". Back can then never fail because no page is current, and the activity just falls through to the existing navigation. The comment that said both branches reset the selection is no longer true of the button case as written, so I am rewording it for the entering path. The broadcast explanation moves with the code.

Some edge cases. When `isRegistering` is set, the first back in select mode now also just cancels select mode, and a later back still reaches `super.onBackPressed()`. Only the current page is checked, matching how the Cancel button works per fragment. Another page left in select mode is handled when it becomes current, because the page listener already restores its label and bar.

A test should pin down three things. First, back in select mode leaves the activity running, shows "Select" on the title button and disables share and delete. Second, back outside select mode still navigates as before. Third, the title-bar Cancel button behaves identically to how it does now.

@@ -502,8 +502,35 @@
         return "";
     }
 
+    /**
+     * Takes the current page out of select mode the same way the title-bar button does. Returns
+     * false, changing nothing, when there is no current page or it is not in select mode.
+     */
+    private boolean leaveSelectMode() {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        RollFragment rollFragment = (RollFragment) pagerAdapter.getCurrentFragment();
+        if (rollFragment == null || !rollFragment.isSelectMode()) {
+            return false;
+        }
+        // The broadcast carries no extras, so actionReceiver reads both flags as false and
+        // disables share and delete.
+        sendBroadcast(new Intent("com.zendevo.cloudipc.action_roll_share_del_enable_received"));
+        tv_navigate_rightselect.setText(R.string.s_select);
+        hideFileFunctions();
+        // clear previous selection
+        rollFragment.clearSelection();
+        rollFragment.setSelectAll(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // In select mode, back only leaves select mode and the activity stays open.
+        if (leaveSelectMode()) {
+            return;
+        }
         // Unless AppGlobals.isRegistering is set, back goes to MainActivity through
         // ActivityNavigator instead of using the default back behaviour.
         if (!AppGlobals.isRegistering) {
@@ -526,22 +553,16 @@
             if (pagerAdapter == null) {
                 return;
             }
+            // A tap in select mode leaves it.
+            if (leaveSelectMode()) {
+                break;
+            }
 
             RollFragment rollFragment = (RollFragment) pagerAdapter.getCurrentFragment();
-            // A tap in select mode leaves it. The broadcast carries no extras, so actionReceiver
-            // reads both flags as false and disables share and delete.
-            if (rollFragment.isSelectMode()) {
-                sendBroadcast(new Intent("com.zendevo.cloudipc.action_roll_share_del_enable_received"));
-                tv_navigate_rightselect.setText(R.string.s_select);
-                hideFileFunctions();
-            } else {
-                tv_navigate_rightselect.setText(R.string.s_cancel);
-                showFileFunctions();
-            }
-            // clear previous selection
+            tv_navigate_rightselect.setText(R.string.s_cancel);
+            showFileFunctions();
+            // clear previous selection, so entering select mode starts with nothing selected
             rollFragment.clearSelection();
-            // Both branches reset the fragment's selection, so entering or leaving select mode
-            // starts with nothing selected.
             rollFragment.setSelectAll(false);
 
             break;
